A wood product category gives Kotlin callers its full name to show, but it cannot say whether it fits what a user has typed. Anyone narrowing a list of categories has to write that comparison separately, and short names are easily forgotten. A category should answer this itself, by full or short name, ignoring case and surrounding spaces, with nothing typed fitting every category.

This class offers a list on screen getFullName, which returns _fullName as it stands. DropDownAdapter casts its item to WoodProductCategory and puts fullName into a text view, so showing a category is covered. Narrowing a list of them is not: a caller has to take the string and compare it by hand. With a category named "Pine Boards" and short name "PB", a plain contains check on fullName for "board" is false because of the capital B, and "pb" finds nothing because the full name never holds those letters. The rule for what counts as a match belongs beside the names it reads.

I want one public method, matchesSearch, that takes the typed text and answers true or false. It looks for the text anywhere in the full name and then in the short name. A prefix test would be simpler, but it would miss "board" in "Pine Boards", and people tend to remember the material or the shape rather than the first word. Changing what getFullName returns so that it carries the short name too would alter what the drop-down shows, so that getter stays as it is.

For case, I prefer regionMatches with its ignore-case flag over lower-casing both sides. It compares character by character without consulting the device locale, so the answer does not vary with the phone's language, and it needs no import. A small private helper slides the wanted text along the name. For "Pine Boards" and "board" the last possible start is 11 minus 5, which is 6, and the match is found at 5. For " pb " the trimmed text is "pb"; the full name fails, the short name matches at 0, and the result is true. "oak" fails on both names and gives false.

The edges need care because the constructor stores its arguments with no checks, so either name may be null. The helper treats a null name as no match, which still lets the other name decide. The parameter is a CharSequence that may be null, since text from an input field or a list filter is often passed that way; null, empty and all-blank input count as nothing typed and return true before any name is read. When the typed text is longer than a name, the last start is negative, the loop never runs and the helper returns false.

No caller gets a different result, as nothing calls the new method yet; the class comment gains a sentence about it. A test should pin the four inputs above, including the surrounding spaces, plus blank and null input on a category whose names are both null, a null short name with a matching full name, and typed text longer than both names.

@@ -2,7 +2,8 @@
  * Holds one wood product category record whose full name serves as its Keyed key, with value
  * equality, a matching hash and a labelled text form. The ids, names and dates are final, while
  * _operation and _recordId stay assignable. The constructor stores every argument as given, with
- * no checks. All nine fields take part in equals, hashCode and toString.
+ * no checks. All nine fields take part in equals, hashCode and toString. A category can also tell
+ * whether its full or short name fits text typed by a user.
  */
 package model2;
 
@@ -111,4 +112,27 @@
     public final String getFullName() {
         return _fullName;
     }
+
+    /**
+     * Tells whether the typed text occurs anywhere in the full name or the short name. Case and
+     * surrounding spaces are ignored. Null or blank text counts as nothing typed and fits every
+     * category.
+     */
+    public boolean matchesSearch(CharSequence typed) {
+        String wanted = typed == null ? "" : typed.toString().trim();
+        if (wanted.isEmpty()) return true;
+        return containsIgnoringCase(_fullName, wanted) || containsIgnoringCase(_shortName, wanted);
+    }
+
+    // The constructor lets a name be null, and such a name never matches. regionMatches compares
+    // without the device locale, so the result is the same in every language setting.
+    private static boolean containsIgnoringCase(String name, String wanted) {
+        if (name == null) return false;
+        // Negative when the wanted text is longer than the name, which skips the loop.
+        int lastStart = name.length() - wanted.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, wanted, 0, wanted.length())) return true;
+        }
+        return false;
+    }
 }
